The two `shortNumber` overloads in `Value` disagree on negative amounts.

The int version cuts digits toward zero. The double version floors toward negative infinity once the amount reaches ten thousand. So -45678 reads "$-45k", but -45678.9, and even -45678.0, reads "$-46k". Likewise -1234567.0 reads "$-1.3m" where the int version gives "$-1.2m".

The trimming rules are also written out twice, branch for branch, so any fix has to be made in both copies.

Wanted outcome:
- Both overloads share one set of rules.
- A double shows exactly what the int overload shows for the same whole amount.
- Every result the overloads agree on today stays unchanged.

Both `shortNumber` overloads follow the same ladder of ranges:
- below a thousand, the amount prints in full;
- from a thousand up to ten thousand, it keeps one decimal and a "k";
- from ten thousand to a million, whole thousands;
- then the same pattern for millions;
- one decimal for billions up to two billion;
- past that, a fixed ">$2b" or "<$-2b" cap.

The int overload does all of this with integer division such as `value / 100` or `value / 1000`. That division already cuts toward zero, so the surrounding `Math.floor` calls never change anything. The result is consistent truncation toward zero for positive and negative amounts alike.

The double overload only matches this in two places. In the thousands-with-a-decimal branch it casts first, `(int) value / 100`. In the final fallback it prints `(int) value`. Everywhere else it divides the raw double: `value / 1000`, `value / 100000`, `value / 1000000`, `value / 100000000`. It then applies `Math.floor`, which on a negative quotient rounds away from zero.

The existing comment in the ten-thousand branch already admits this: -45678.9 becomes "$-46k" where the int overload gives "$-45k" for -45678. The drift is not about fractions. -45678.0 also floors -45.678 to -46.

In the millions branch, -1234567.0 divided by 100000 is -12.34567. That floors to -13, and the display becomes "$-1.3m". The int overload shows -1234567 as "$-1.2m". Near the top, -1999999999.5 floors to -20 tenths of a billion, passes the `% 1 == 0` test, and prints "$-2b". The int overload would say "$-1.9b" for -1999999999. So the same amount changes its label depending only on whether it happens to be held as a double.

The root cause is that the ladder exists twice, and the two copies have drifted apart in one detail. I could just swap `value` for a truncated value inside each double branch, which is the smallest repair the code suggests. But it leaves roughly forty nearly identical lines duplicated, including the fiddly decimal-versus-whole test repeated three times per overload. Any later adjustment, say a new tier, would again have to be mirrored by hand.

I would rather have one implementation that both overloads feed. A double first drops its fraction toward zero and then goes through exactly the same path as an int.

For that shared path I use a long parameter. Every int fits, including `Integer.MIN_VALUE`. A long also receives a double cast without the int-range clipping that `(int)` would cause. Java's double-to-long conversion saturates:
- anything above the long range becomes `Long.MAX_VALUE`;
- anything below becomes `Long.MIN_VALUE`;
- NaN becomes 0.

I check both caps first, so the saturated values land in ">$2b" and "<$-2b" without `Math.abs` ever seeing `Long.MIN_VALUE`. After the caps, the magnitude is always under two billion.

Truncating before classifying does not move any amount into a different range. Every boundary is a whole number. If |x| is at least N, its truncation is at least N. If |x| is below N, its truncation stays below N. So 9999.5 stays in the thousands-with-decimal band, 1000.5 still reads "$1k", and 999.9 still prints in full as "$999".

I express the ladder as a small table rather than nested conditions:
- `TIER_START` holds 1000, 1000000 and 1000000000;
- `TIER_SUFFIX` holds "k", "m" and "b";
- `DISPLAY_CAP` holds two billion.

The helper walks the tiers from the largest down and picks the first one the magnitude reaches. Within a tier:
- an amount under ten units is turned into tenths by long division with `unit / 10`;
- if the tenths count is a multiple of ten it prints as whole units, otherwise as tenths divided by `10d`;
- an amount of ten units or more prints `value / unit` whole.

For billions the magnitude is always under ten units, because the cap is two billion. So only the decimal form is reachable there, exactly as before.

I need the strings to come out character for character as they do today for every case the two overloads already agree on. The decimal branch used to print `Math.floor(value / 100) / 10d`, which for 1999 is 19.0 / 10d. I now print 19L / 10d. Both are the same double, 1.9, and concatenate to "$1.9k".

The whole-unit form used to cast a floored quotient to int and now prints a long quotient. For in-range values that is the same decimal text. The `tenths % 10 == 0` test matches the old `% 1 == 0` test on tenths divided by ten, including for negatives: -12 % 10 is -2, just as -1.2 % 1 is -0.2.

The fallback still prints the plain number, so -999 remains "$-999". Positive doubles get the same answers as before, because flooring (n + f) / k equals flooring n / k for a whole n and a fraction below one.

Worked through with values:
- 1500000.0 today computes 15 tenths and prints "$1.5m"; afterwards it truncates to 1500000, computes 15 tenths, and prints "$1.5m" again.
- -45678.9 today prints "$-46k"; afterwards it truncates to -45678, falls in the thousands tier above ten units, and prints `-45678 / 1000`, which is "$-45k", the same as the int overload.
- -1234567.0 moves from "$-1.3m" to "$-1.2m".
- NaN printed "$0" through `(int) value` before and still prints "$0" after the cast to long. Positive and negative infinity keep their caps.

The int overload keeps its exact output everywhere. Integer division always truncated, so nothing it returns changes. That includes `Integer.MIN_VALUE`, which used to slip past every range check because `Math.abs` of it stays negative, and then hit "<$-2b". It now reaches the same cap by the explicit check. This matters because the property screen probably formats the stored money through the int overload, and those labels stay as they are. The public signatures of both overloads are untouched, and the new members are private, so no caller has to change.

The comments that described the double overload's flooring behaviour become false, so they go away with the old bodies. The double overload's header now says the fraction is dropped toward zero first, and that the result matches the int overload for the same whole amount. The worked examples for 45678 and 3000000 that lived in the int body move into the shared helper's comment, where the arithmetic now happens.

Tests should pin down:
- the three existing `shortNumber` expectations still hold;
- -45678.9 gives "$-45k" and -1234567.0 gives "$-1.2m";
- -1999999999.5 gives "$-1.9b";
- `Integer.MIN_VALUE` and negative infinity both give "<$-2b";
- `Double.NaN` gives "$0";
- a few mirrored pairs, such as 3000000 and 3000000.0 both giving "$3m", so the overloads cannot drift apart again.

@@ -16,6 +16,14 @@
 // A class to get a stored value.
 public class Value {
     private static SharedPreferences sp;
+
+    // Display tiers for shortNumber, smallest first. An amount below the first start prints in
+    // full; from a start up to ten of that unit it keeps one decimal, and beyond that it prints
+    // whole units only.
+    private static final long[] TIER_START = {1000L, 1000000L, 1000000000L};
+    private static final String[] TIER_SUFFIX = {"k", "m", "b"};
+    // Amounts this far from zero either way are capped rather than trimmed.
+    private static final long DISPLAY_CAP = 2000000000L;
 
 
     // Returns the amount of money stored in Shared Preferences saved from current or previous games
@@ -45,89 +53,51 @@
     // Small enough to handle the full int range.
     // E.g. $1234567 becomes $1.2m
     public static String shortNumber(int value) {
-        int magnitude = Math.abs(value);
-        String trimmedValue;
-        // value / 100 is integer division that cuts toward zero, so Math.floor has nothing left to
-        // round: 1234 gives 12, then 1.2, so "$1.2k"; 1000 gives 1.0, which passes the % 1 test
-        // and is cast to print "$1k" rather than "$1.0k".
-        if (magnitude >= 1000 && magnitude < 10000) {
-            if (Math.floor(value / 100) / 10d % 1 == 0) {
-                trimmedValue = "$" + (int) (Math.floor(value / 100) / 10d) + "k";
-            } else {
-                trimmedValue = "$" + Math.floor(value/100) / 10d + "k";
-            }
-        } else if (magnitude >= 10000 && magnitude < 1000000) {
-            // Whole thousands only: 45678 gives "$45k".
-            trimmedValue = "$" + (int) (Math.floor(value / 1000)) + "k";
-        } else if (magnitude >= 1000000 && magnitude < 10000000) {
-            // Same tenths scheme one unit up: 1234567 gives 12, so "$1.2m", and 3000000 gives
-            // "$3m".
-            if (Math.floor(value / 100000) / 10d % 1 == 0) {
-                trimmedValue = "$" + (int) (Math.floor(value / 100000) / 10d) + "m";
-            } else {
-                trimmedValue = "$" + Math.floor(value / 100000) / 10d + "m";
-            }
-        } else if (magnitude >= 10000000 && magnitude < 1000000000) {
-            trimmedValue = "$" + (int) (Math.floor(value / 1000000)) + "m";
-        } else if (magnitude >= 1000000000 && magnitude < 2000000000) {
-            // Billions to one decimal: 1500000000 gives 15, so "$1.5b".
-            if (Math.floor(value / 100000000) / 10d % 1 == 0) {
-                trimmedValue = "$" + (int) (Math.floor(value / 100000000) / 10d) + "b";
-            } else {
-                trimmedValue = "$" + Math.floor(value / 100000000) / 10d + "b";
-            }
-        } else if (value >= 2000000000) {
-            trimmedValue = ">$2b";
-        } else if (value <= -2000000000) {
-            trimmedValue = "<$-2b";
-        } else {
-            // Magnitudes below 1000 print in full, such as -999 as "$-999".
-            trimmedValue = "$" + value;
-        }
-        return trimmedValue;
+        // Every int fits a long, so the shared trimming sees the exact amount, Integer.MIN_VALUE
+        // included, and the output is the same as it has always been for ints.
+        return trimWhole(value);
     }
 
 
     // Trims the digits of a double value for the purpose of display.
+    // The fraction is dropped toward zero first, so a double reads exactly as the int overload
+    // reads the same whole amount: 1234.5 gives "$1.2k", 999.9 gives "$999" and -45678.9 gives
+    // "$-45k". Values beyond the long range saturate and are capped; NaN becomes 0, so "$0".
     public static String shortNumber(double value) {
-        double magnitude = Math.abs(value);
-        String trimmedValue;
-        if (magnitude >= 1000 && magnitude < 10000) {
-            // The cast makes value / 100 integer division, as in the int overload, so the tenths
-            // digit is cut toward zero: 1234.5 gives 12, then "$1.2k"; -1900.5 gives "$-1.9k".
-            if (Math.floor(magnitude / 100) / 10d % 1 == 0) {
-                trimmedValue = "$" + (int) (Math.floor((int) value / 100) / 10d) + "k";
-            } else {
-                trimmedValue = "$" + Math.floor((int) value / 100) / 10d + "k";
+        return trimWhole((long) value);
+    }
+
+
+    // Shared trimming for both overloads. Every division here is long division, which cuts
+    // toward zero, so a negative amount loses digits the same way a positive one does.
+    // Tiers are tried from the largest down. Under ten units an amount keeps one decimal:
+    // 1999 gives 19 tenths, so "$1.9k", and 3000000 gives 30 tenths, printed as "$3m" rather
+    // than "$3.0m". From ten units on it prints whole units: 45678 gives "$45k".
+    private static String trimWhole(long value) {
+        if (value >= DISPLAY_CAP) {
+            return ">$2b";
+        } else if (value <= -DISPLAY_CAP) {
+            return "<$-2b";
+        }
+        // Both caps are checked first, so the magnitude here is always under two billion.
+        long magnitude = Math.abs(value);
+        for (int tier = TIER_START.length - 1; tier >= 0; tier--) {
+            long unit = TIER_START[tier];
+            if (magnitude < unit) {
+                continue;
             }
-        } else if (magnitude >= 10000 && magnitude < 1000000) {
-            // Here value / 1000 is floating-point division, so Math.floor rounds toward negative
-            // infinity: 45678.9 gives "$45k", but -45678.9 gives -46, so "$-46k", where the int
-            // overload prints "$-45k" for -45678.
-            trimmedValue = "$" + (int) (Math.floor(value / 1000)) + "k";
-        } else if (magnitude >= 1000000 && magnitude < 10000000) {
-            if (Math.floor(value / 100000) / 10d % 1 == 0) {
-                trimmedValue = "$" + (int) (Math.floor(value / 100000) / 10d) + "m";
-            } else {
-                trimmedValue = "$" + Math.floor(value / 100000) / 10d + "m";
+            String suffix = TIER_SUFFIX[tier];
+            if (magnitude < unit * 10) {
+                long tenths = value / (unit / 10);
+                if (tenths % 10 == 0) {
+                    return "$" + tenths / 10 + suffix;
+                }
+                return "$" + tenths / 10d + suffix;
             }
-        } else if (magnitude >= 10000000 && magnitude < 1000000000) {
-            trimmedValue = "$" + (int) (Math.floor(value / 1000000)) + "m";
-        } else if (magnitude >= 1000000000 && magnitude < 2000000000) {
-            if (Math.floor(value / 100000000) / 10d % 1 == 0) {
-                trimmedValue = "$" + (int) (Math.floor(value / 100000000) / 10d) + "b";
-            } else {
-                trimmedValue = "$" + Math.floor(value / 100000000) / 10d + "b";
-            }
-        } else if (value >= 2000000000) {
-            trimmedValue = ">$2b";
-        } else if (value <= -2000000000) {
-            trimmedValue = "<$-2b";
-        } else {
-            // The cast drops the fraction toward zero: 999.9 prints "$999".
-            trimmedValue = "$" + (int) value;
+            return "$" + value / unit + suffix;
         }
-        return trimmedValue;
+        // Magnitudes below 1000 print in full, such as -999 as "$-999".
+        return "$" + value;
     }
 
 
